When the home grid's view is rebuilt, whether the user comes back to it from the back stack or the screen rotates, it goes wrong. The fragment keeps its page counter, so the empty grid fills from whatever page came next, and the slide list loses the earlier pages. A request still in flight can also drop its page into the new grid. A rebuilt grid should show the same pages as before, in order from the first, and be back at roughly the row the user was looking at. Answers meant for the old view should be ignored.

The paging state of this fragment lives in three instance fields: currentPage, isLoading and isLastPage. Nothing in this class resets them after the field initialisers run. onViewCreated empties the static wallpapersForSlide and calls loadPage, and loadPage asks for currentPage. Its comment says both the adapter and the shared list "fill again from page 1". That is true only the first time.

A fragment instance often outlives its view. MainActivity switches tabs with show(MainFragment.class), and a fragment on the back stack gets onDestroyView and later onCreateView and onViewCreated again, all on the same instance. Each time, createAdapter builds a new, empty MainWallpaperAdapter, but currentPage still holds the next page to fetch.

Take two pages of 20 wallpapers already loaded, so currentPage is 3. Today a rebuilt view clears the slide list and requests page 3. The grid then holds just that page: 21 rows, because withAdRows puts one ad at index 9 and the next index, 25, lies past the end. wallpapersForSlide holds those 20 wallpapers, and the adapter's indexOf lookup for the slide preview only ever sees page 3. isLastPage also survives. If the user had reached the end, the scroll listener never asks for more, and the rebuilt grid stays on whatever the single request brought back.

There is a second, quieter fault. loadPage never keeps the Call it enqueues. If the view is destroyed while a request is out, the callback still runs later. By then mainWallpaperAdapter and view point at the replacements, so the stale page is appended to the new adapter and currentPage is incremented under the new view's request. The callback already ignores cancelled calls in onFailure; today that covers only the cancellations SearchFragment makes. So keeping the call in a field and cancelling it in onDestroyView settles the stale answer with no new branch in the callback. The check is already there.

Resetting the three fields in onViewCreated would be enough to make a rebuilt grid correct. It would not make it pleasant: the user who had scrolled four pages deep lands back at the top with one page. The fragment knows how far it had got, since currentPage - PAGE_START is the number of pages added. It can also read the first visible row from its GridLayoutManager. So I keep both when the view goes away, refetch that many pages one after another when the new view arrives, and then scroll to the kept row.

Because withAdRows is deterministic per page, refetching the same pages reproduces the same row positions, ad rows included. A saved adapter position stays meaningful as long as the server sends the same content.

I considered keeping the loaded Wallpaper objects and handing them straight to the new adapter instead of refetching. Nothing in this class shows Wallpaper can go into a Bundle, so that would not survive a real recreation after rotation. It would also need a second path into the adapter beside addPage, which SearchFragment overrides. Refetching goes through loadPage, the one fetch path the class already has, and so through addPage and the subclass hooks. The cost is a few requests in a row, and only when the view is rebuilt.

The layout manager is a local in onCreateView today, so I also store it in a field, gridLayoutManager, so that onDestroyView and onSaveInstanceState can read the first visible position. onDestroyView calls rememberPosition and cancels pendingCall. onSaveInstanceState does the same reading if the view is still alive and writes the two numbers under two new keys. onViewCreated prefers the Bundle when there is one, which is the rotation case. Otherwise it uses what the instance remembered in onDestroyView, which is the back-stack case.

The remembered values and the active restore target are kept apart on purpose. savedPages and savedPosition only record. onViewCreated turns them into restoreUntilPage and restorePosition and clears them.

SearchFragment overrides onViewCreated. If it does not call up to this one, the restore is never armed for it, and a new search's loadPage cannot chain into pages of an old query. If it does call super, it gets the same restore for its current query. Whether that is what search wants still has to be checked there.

The chaining happens in onResponse, after currentPage++ and isLoading = false. While the last page has not been reached and currentPage is still at or below restoreUntilPage, loadPage is called again straight away. loadPage sets isLoading back to true on the same main-thread turn, so the scroll listener cannot slip in a duplicate request in between. Once the target is met, or the server says a page is the last, finishRestore scrolls to the kept row and disarms the restore. The row is clamped to the adapter's item count, so a shorter answer than before still lands on a valid row. The disarmed values are PAGE_START - 1 and NO_POSITION, so ordinary scroll loading afterwards never chains.

A fresh fragment has savedPages at 0, so restoreUntilPage becomes 0. After page 1 currentPage is 2, the chain condition is false, and finishRestore finds no position and does nothing. The first-load behaviour is unchanged.

The edge cases need care. If the view is torn down again in the middle of a restore, currentPage has not yet reached the target. rememberPosition therefore takes the larger of currentPage and restoreUntilPage + 1 as the depth. It keeps the pending restorePosition rather than whatever the half-filled grid shows, so depth and row are never lost. If a refetch fails, the error layout shows as before and isLoading stays set. Reload calls loadPage for the same page, and the restore carries on from there because its target is still armed. The cancelled call from onDestroyView leaves isLoading set as well, but onViewCreated now resets isLoading, currentPage and isLastPage before loading, so the new view starts clean.

Now the example above with the new lines: the grid is scrolled to row 30 with currentPage 3, and the view is rebuilt. savedPages is 2 and savedPosition 30. The new view gets restoreUntilPage 2, and pages 1 and 2 are requested in turn. The grid holds 42 rows and wallpapersForSlide holds 40 wallpapers in load order, then the grid scrolls to row 30. currentPage ends at 3, so the next scroll asks for page 3 as before.

The comments that the new behaviour makes false need mending: the overview at the top about onViewCreated, the onViewCreated comment itself, and the onFailure comment, which now names the view teardown as a second source of cancelled calls.

A test should cover four things. A fresh fragment requests only page 1. A fragment whose view is rebuilt after two pages requests pages 1 and 2, in that order, before any scroll and ends with currentPage 3. A saved row beyond the refetched item count is clamped. A response for a call cancelled in onDestroyView adds nothing to wallpapersForSlide. The existing size checks on wallpapersForSlide should keep passing, since a first load goes exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds a three-column grid that fetches wallpapers from MediaService one page at a time and
  * appends each page, with ad rows inserted, to the adapter. onCreateView sets up the view, the
- * service, the adapter and a scroll listener, and onViewCreated empties the shared slide list and
- * asks for the first page. loadPage is the single fetch path: scrolling and Reload both call it,
+ * service, the adapter and a scroll listener, and onViewCreated empties the shared slide list,
+ * resets the paging state and asks for the first page. When a view is rebuilt, the pages the old
+ * one had reached are fetched again in a row and the grid scrolls back to its first visible row;
+ * onDestroyView cancels the request in flight. loadPage is the single fetch path: scrolling,
+ * Reload and that refetch all call it,
  * and currentPage, isLoading and isLastPage are the state the scroll listener reads before calling
  * again. layout, createAdapter, request and addPage are package-level hooks a subclass overrides
  * to reuse this paging with another layout, adapter and endpoint.
@@ -74,6 +77,29 @@
      */
     boolean isLoading = false;
     boolean isLastPage = false;
+    /**
+     * Keys under which the loaded depth and the first visible row are kept for a recreated
+     * fragment.
+     */
+    static final String STATE_PAGES = "main_pages_loaded";
+    static final String STATE_POSITION = "main_first_visible";
+    GridLayoutManager gridLayoutManager;
+    /**
+     * The request last sent; cancelled when the view goes, so its answer never reaches a newer
+     * adapter.
+     */
+    Call<Images> pendingCall;
+    /**
+     * How many pages had been loaded, and the first visible row, when the last view went away.
+     */
+    int savedPages = 0;
+    int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * While a rebuilt view refetches, the last page to ask for without waiting for a scroll and
+     * the row to scroll to after it; PAGE_START - 1 and NO_POSITION once done.
+     */
+    int restoreUntilPage = PAGE_START - 1;
+    int restorePosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -85,6 +111,7 @@
         // Three columns. The span lookup below gives an ad row all 3, so it fills a line of its
         // own.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = layoutManager;
         // wallpapers take one column, ad rows the whole width
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -130,10 +157,47 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // onCreateView made a fresh, empty adapter, so the shared list is emptied too and both
-        // fill again from page 1.
+        // onCreateView made a fresh, empty adapter, so the shared list and the paging state are
+        // emptied too and both fill again from page 1. A state saved by a recreated fragment wins
+        // over what this instance remembered when its last view went away.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getInt(STATE_PAGES, savedPages);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+        }
+        // The pages reached before are fetched again in a row, and the grid scrolls back once
+        // they are in.
+        restoreUntilPage = PAGE_START + savedPages - 1;
+        restorePosition = savedPosition;
+        savedPages = 0;
+        savedPosition = RecyclerView.NO_POSITION;
         wallpapersForSlide.clear();
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
         loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone already, the values onDestroyView kept are the ones to save.
+        if (gridLayoutManager != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_PAGES, savedPages);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The cancelled call lands in onFailure, which leaves everything to the next view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     int layout() {
@@ -170,7 +234,8 @@
         isLoading = true;
         view.findViewById(R.id.layoutError).setVisibility(View.GONE);
         view.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-        request(currentPage).enqueue(new Callback<Images>() {
+        pendingCall = request(currentPage);
+        pendingCall.enqueue(new Callback<Images>() {
             @Override
             public void onResponse(Call<Images> call, Response<Images> response) {
                 // A non-2xx answer or an empty body goes through onFailure, so it shows the error
@@ -186,18 +251,51 @@
                 isLastPage = isLastPage(response.body(), currentPage);
                 currentPage++;
                 isLoading = false;
+                if (!isLastPage && currentPage <= restoreUntilPage) {
+                    // Still short of the depth a rebuilt view had reached: ask for the next page
+                    // at once.
+                    loadPage();
+                } else {
+                    finishRestore();
+                }
             }
 
             @Override
             public void onFailure(Call<Images> call, Throwable t) {
-                // A cancelled call, as SearchFragment makes when a new search starts, leaves the
-                // layouts and flags to the request that replaced it.
+                // A cancelled call, as SearchFragment makes when a new search starts and
+                // onDestroyView makes when the view goes, leaves the layouts and flags to the
+                // request or view that replaced it.
                 if (call.isCanceled()) return;
                 // isLoading stays set, so scrolling asks for nothing more until Reload
                 view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
                 view.findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps how many pages are in and the first visible row, for the next view to come back to.
+     * A restore still under way keeps its own target, so a second teardown loses nothing.
+     */
+    void rememberPosition() {
+        if (gridLayoutManager == null) return;
+        savedPages = Math.max(currentPage, restoreUntilPage + 1) - PAGE_START;
+        savedPosition = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition
+                : gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the row a rebuilt view came back for, within what was loaded, and ends the
+     * restore so later pages wait for the scroll listener again.
+     */
+    void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && gridLayoutManager != null
+                && gridLayoutManager.getItemCount() > 0) {
+            gridLayoutManager.scrollToPosition(Math.min(restorePosition, gridLayoutManager.getItemCount() - 1));
+        }
+        restoreUntilPage = PAGE_START - 1;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
